The join-button click handler in RecordClickListener has nested branches, and two of them open the combination detail screen with the same call. That makes it hard to see that only a non-owner on a row with no join id dubs. Flatten the decision so each outcome appears once, without changing any behaviour.

Today `onClick` branches three ways on the stored user id. An empty id shows the login popup. If the id differs from `ownerId`, a nested check on `joinId` picks between dubbing and opening `UserDubCombinDetailActivity`. The final `else` covers the owner and makes the same `UserDubCombinDetailActivity.start(adapter.getContext(), sponsorId, false)` call. The existing comment has to explain that the non-empty `joinId` case gives "the same result as for the owner". That comment is pointing at the duplication.

There are really three outcomes: login, dub, and detail. Dub happens only when the user is logged in, is not the owner, and `joinId` is empty. So I fold the two conditions into one `else if (!ownerId.equals(uid) && TextUtils.isEmpty(joinId))`, and a single trailing `else` handles both detail cases. I keep `ownerId.equals(uid)` as the left operand, so evaluation order and any failure on a null `ownerId` stay exactly as they are. I move the permission check and request into a private helper, `startDubWithPermission`, placed after the constructor. That keeps the branch short. The helper still passes `this` to `PermissionCallback`, and the callback probably still reads `adapter`, `videoId` and `sponsorId` from the listener's public fields, which stay untouched. I considered inverting the checks around an owner test first, but that would reorder when `joinId` is looked at for no gain.

Examples:
- uid "7", `ownerId` "3", `joinId` "12": before, the nested else opens the detail screen. After, the combined condition is false because `joinId` is not empty, so the trailing else opens the same screen with the same arguments.
- uid "7", `ownerId` "7", `joinId` "": before, the owner branch opens detail. After, `!ownerId.equals(uid)` is false, so detail opens again.
- uid "7", `ownerId` "3", `joinId` "": both versions check `RECORD_AUDIO` and either call `adapter.startDub(videoId, sponsorId)` directly or request the permission through `PermissionCallback`.

The old inline comment would become misleading, so I replace it with one that states the single dub condition. A test should cover the three cases above plus the empty-uid login case, and confirm that the detail call is made with `sponsorId` and `false` in both non-dub cases.

@@ -34,6 +34,16 @@
         this.sponsorId = sponsorId;
     }
 
+    private void startDubWithPermission() {
+        if (PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)){
+            adapter.startDub(videoId, sponsorId);
+        }else {
+            PermissionUtils.permission(Manifest.permission.RECORD_AUDIO)
+                    .callback(new PermissionCallback(this))
+                    .request();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -43,23 +53,9 @@
             LoginPopupWindow loginPop = new LoginPopupWindow(adapter.getContext());
             loginPop.show(v);
 
-        } else if (!ownerId.equals(uid)) {
-            // An empty joinId leads to dubbing, while a non-empty one opens the detail screen, the
-            // same result as for the owner.
-            if (TextUtils.isEmpty(joinId)) {
-
-                if (PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)){
-                    adapter.startDub(videoId, sponsorId);
-                }else {
-                    PermissionUtils.permission(Manifest.permission.RECORD_AUDIO)
-                            .callback(new PermissionCallback(this))
-                            .request();
-                }
-
-            } else {
-                UserDubCombinDetailActivity.start(adapter.getContext(), sponsorId, false);
-            }
-
+        } else if (!ownerId.equals(uid) && TextUtils.isEmpty(joinId)) {
+            // Only a non-owner on a row without a joinId dubs; everyone else opens the detail screen.
+            startDubWithPermission();
         } else {
             UserDubCombinDetailActivity.start(adapter.getContext(), sponsorId, false);
         }
